The loader's attempt count and overall request deadline are fixed in code: every request gets three attempts and a 60-second deadline, whatever the network. On slow or unreliable mobile links that deadline can be too short, and on fast links a failure takes too long to show. The service address can already be set in the suite's JAD. The attempt count and the deadline (in seconds) should be settable there too, through Weather-Service-Retries and Weather-Service-Timeout. When those entries are absent or unusable, today's behaviour must stay exactly as it is.

Right now the constructor reads one optional JAD entry, Weather-Service-URL, and falls back to a built-in address when it is missing. The two other values that shape how a request behaves are hard-wired. `timeoutMs` is a final 60000 and feeds `timeout.schedule(timeoutTask, timeoutMs)` in `request`. `retries` is a plain 3 that `sendRequest` copies into its loop counter. A deployment that needs a longer deadline or more attempts has to rebuild the suite, even though the descriptor already carries the service address.

The natural fix follows the pattern the constructor already uses. It reads `Weather.getInstance().getAppProperty(...)` once at construction time and keeps a default when the entry is absent. I'll add two more entries, Weather-Service-Retries and Weather-Service-Timeout, and read them in the same place, before `new Thread(this).start()`. Values written before `Thread.start` are visible to the worker thread. `request` is called after construction, through `Weather.getForecastLoader()`, so both readers see the configured values without any extra synchronization.

I'll express the timeout in seconds rather than milliseconds. Descriptor values are typed by hand, and "90" is harder to get wrong than "90000". Internally it is still kept in milliseconds in `timeoutMs`, so the `schedule` call and everything around it stays the same. The old literals become two constants, DEFAULT_TIMEOUT_MS at 60000 and DEFAULT_RETRIES at 3. The fields start from those constants, and the constructor falls back to them. `timeoutMs` can no longer be final, because it now has an initializer and is also assigned in the constructor.

Parsing needs care, because a bad descriptor entry must not break the loader. I'll write one small static helper that takes the property name, a default, a minimum and a maximum. It returns the default when the property is null. It also returns the default when `Integer.parseInt` on the trimmed text throws NumberFormatException, or when the number falls outside the range. CLDC has `Integer.parseInt` and `String.trim`, so nothing new needs to be imported.

The bounds matter for concrete reasons. With retries of 0 the `while (retry > 0)` loop never runs, `response` stays "", and every request would end in noConnection, so the minimum for retries is 1. A timeout of 0 or less is also meaningless. A huge number of seconds multiplied by 1000 could overflow to a negative int, and `Timer.schedule` rejects a negative delay with IllegalArgumentException on the UI thread. So I cap the timeout at 600 seconds and retries at 10. Both limits are generous for a phone, and out-of-range values get the default rather than a clamp. The rule then stays simple: either the entry is sensible and used, or it is ignored.

Some examples. With no entries in the JAD, both today and afterwards, `timeoutMs` is 60000 and `retries` is 3. With Weather-Service-Timeout: 120 and Weather-Service-Retries: 5, the present code still arms a 60000 ms timer and stops after three IOExceptions. The new code arms a 120000 ms timer and allows five attempts, so four IOExceptions followed by a success now deliver the reply instead of an error. With Weather-Service-Timeout: abc or Weather-Service-Retries: 0, the helper returns the defaults, giving 60000 and 3, exactly as today.

Several comments describe the fixed numbers, and they would become false. The class header says `request` "arms a 60-second timer". The `sendRequest` javadoc says "Makes up to three attempts". The `request` javadoc says a reply must arrive "within 60 seconds". I'll reword each to say the value is configurable and name the default. The worked example in `sendRequest` stays, marked as applying to the default of three. The comment on the retries field keeps its point that only IOException earns another attempt, and adds where the number comes from.

I considered reading the properties lazily in `request` or `sendRequest` instead. That would repeat the lookup on every call and could mix values if the properties ever changed. The URL is also read once per loader, so reading once in the constructor keeps all three settings consistent with each other. Making the values settable through setters was another option, but no caller needs that. The descriptor is where deployment settings already live for this suite.

Callers are unaffected. `LocationList`, `MainCanvas` and `Weather` only call `request(...)` and `isStopped()`, whose signatures and behaviour are unchanged. `Weather.getForecastLoader()` constructs the loader as before. The command strings sent to the server, the reply handling, and the retry semantics for non-IO exceptions also stay the same. Only the loop bound and the timer delay can now differ, and only when the descriptor says so.

A test should pin down a few cases. With absent entries, the values are 60000 ms and 3 attempts. With valid entries, "120" becomes 120000 ms and "5" allows five attempts. Whitespace around the number is accepted. Non-numeric text, zero, negatives and values above the caps all fall back to the defaults. With retries set to 1, a single IOException produces the noConnection error straight away.

@@ -1,6 +1,7 @@
 /*
  * Sends text commands to the weather service by HTTP POST on one background thread and routes each
- * reply to the screens. request shows a wait form, arms a 60-second timer, installs a listener and
+ * reply to the screens. request shows a wait form, arms a timeout timer (60 seconds unless the JAD
+ * sets another), installs a listener and
  * queues a command string; run takes queued strings in order and sendRequest posts each one as a
  * UTF string, retrying failed I/O. The listener cancels the timer and then either shows an
  * ErrorForm or passes the text to parseResponse, which fills the location lists or stores a new
@@ -47,12 +48,19 @@
     private Vector queue = new Vector();
 
     //connection parameters
-    private final int timeoutMs = 60000; //60 seconds
+    private static final int DEFAULT_TIMEOUT_MS = 60000; //60 seconds
+    private static final int DEFAULT_RETRIES = 3;
+    /**
+     * Overall deadline of one request; set in the constructor from the Weather-Service-Timeout JAD
+     * property (in seconds, 1 to 600) or DEFAULT_TIMEOUT_MS.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Number of attempts per request when an IOException occurs; other exceptions end the request
-     * after one attempt.
-     */
-    private int retries = 3;
+     * after one attempt. Set in the constructor from the Weather-Service-Retries JAD property
+     * (1 to 10) or DEFAULT_RETRIES.
+     */
+    private int retries = DEFAULT_RETRIES;
 
     /**
      * The worker thread starts here, so the MIDlet returned by Weather.getInstance() must already
@@ -64,7 +72,31 @@
         if (this.serviceUrl == null) {
             this.serviceUrl = "http://203.0.113.10/weather/weather";
         }
+        // Optional tuning from the JAD; the timeout is given in seconds.
+        this.retries = readIntProperty("Weather-Service-Retries", DEFAULT_RETRIES, 1, 10);
+        this.timeoutMs = readIntProperty("Weather-Service-Timeout", DEFAULT_TIMEOUT_MS / 1000,
+                1, 600) * 1000;
         new Thread(this).start();
+    }
+
+    /**
+     * Reads a whole-number JAD property. A missing value, one that is not a number, or one outside
+     * min..max gives defaultValue, so a bad descriptor entry cannot disable the loader.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String value = Weather.getInstance().getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setListener(ResponseListener listener) {
@@ -106,9 +138,9 @@
     }
 
     /**
-     * Makes up to three attempts, each opening a new connection. Example: two IOExceptions
-     * followed by success gives retry 3, then 2, then 1, then 0 with error false. Three
-     * IOExceptions in a row set error on the third.
+     * Makes up to retries attempts (three by default), each opening a new connection. Example with
+     * the default: two IOExceptions followed by success gives retry 3, then 2, then 1, then 0 with
+     * error false. Three IOExceptions in a row set error on the third.
      */
     private void sendRequest(String s) {
 
@@ -195,7 +227,8 @@
     }
 
     /**
-     * The timer is the overall deadline: if no reply arrives within 60 seconds, its TimeoutTask
+     * The timer is the overall deadline: if no reply arrives within timeoutMs (60 seconds unless
+     * the JAD sets Weather-Service-Timeout), its TimeoutTask
      * shows a CANT_CONNECT ErrorForm. Both listener callbacks cancel the timer, so a reply that
      * arrives in time suppresses that form.
      */
